Posts loaded by author name come back without their owner, while the lookups by newsId fill it in, so the same stored post looks different depending on how it was read. Each lookup also depends on the physical column order of t_news, and both ways of saving a post repeat the same column list. Make every lookup return the full stored row, including the owner, whatever order the columns are in. Keep one definition each for reading and writing a row. Signatures, result order, null or empty results, duplicate checks, logging and the table itself must stay as they are.

The translation between a t_news row and a NewsVO is written out five times here. getAllByName, getNewsWithOutCommentCount and getNewsByNewsIdAndMyName each copy cursor columns into a new object, and the two addNews methods each build the same ContentValues. Nothing ties these copies together, so a change to what a post stores has to be made in every one of them.

One copy has already drifted. The two newsId lookups read indexes 0 to 6 and finish with setMyName(cursor.getString(6)). getAllByName stops at index 5, and its comment admits that mName is not read and myName stays null. The query there is still select *, so the owner is fetched from the database and then dropped.

Take a row with newsId "77", name "anna" and mName "li". Today getNewsWithOutCommentCount("77") gives a post whose getMyName() is "li", while getAllByName("anna") gives the same post with getMyName() null. With one shared reader both give "li". That matters because a post can be stored once per owner: if "li" and "wu" both hold "77", the author list contains two entries that agree on newsId, and the owner is the natural thing to tell them apart by.

The second weakness is the numeric indexes. They only make sense if the live table has its columns in the order the create statement lists them, and that statement is CREATE TABLE IF NOT EXISTS, which leaves an existing table alone. Suppose a table had mName at index 5 and name at index 6. For the row above, setName(cursor.getString(5)) would put "li" into name, and no exception would point at it, since both columns are text. Asking the cursor for the column called name gives "anna" in either layout.

So I want one readNews that turns the current cursor row into a NewsVO by column name, and one insertNews that writes the row and its pictures. I use getColumnIndexOrThrow rather than getColumnIndex, because a missing column should fail with a message naming it instead of passing -1 on to getString. The index lookups are repeated for each row, which is a small cost next to the picture query that every post already triggers.

Around readNews goes a queryNews that takes the selection, arguments, ordering and limit, and a small getFirstNews for the lookups that want a single post. The smaller fix would be one extra setMyName line in getAllByName. That would cure the symptom but leave three index lists to drift again, and it would do nothing about column order.

Another route is to keep raw SQL strings in each public method and share only the row mapping. I prefer SQLiteDatabase.query, because the three lookups differ only in their where clause, ordering and row count, and those map directly onto its parameters. Passing null for the columns still selects all of them, and the values stay bound arguments as they are now.

For the author list the ordering has to remain _id desc, so that goes through as the order argument with no limit. An author without posts still gives an empty ArrayList: the loop over moveToNext never runs, and neither does the picture loop after it. For a populated list the rows arrive in the same sequence as before.

The single lookups read only the first row today and ignore any others. I keep that with a limit of "1", which also means pictures are loaded for one post and not for every owner's copy. I add no ordering there, because the existing contract leaves the choice between several owners to SQLite, and picking a rule now would be a separate decision. When nothing matches, the list is empty and getFirstNews returns null, as both methods do at present.

Picture loading differs slightly between the copies. getAllByName runs PictureVO.getPicList for each row while the news cursor is still open, whereas the single lookups close the cursor first. In queryNews I read all rows, close the cursor, and only then attach pictures. Each post still gets the list for its own newsId, so callers see the same pictures, and no nested query runs inside an open cursor.

On the writing side, the two addNews methods must keep their different duplicate checks: one looks at the newsId alone, the other at newsId together with the myName argument. Only what happens after the check is shared. The stored mName continues to come from newsVo.getMyName(), not from the argument, and the log line of the owner variant stays in that variant, still ahead of the database insert. Pictures are still added after the row, and a null picture list still fails in the loop after the row has gone in; I leave that behaviour alone.

The new methods are all private. The class is Serializable and declares no serialVersionUID next to its constants, and the default one is computed from non-private methods among other things, so private helpers do not disturb it. No public signature moves, which matters because fragments call NewsVO.addNews and UserNewsCommentManager calls getNewsWithOutCommentCount. The one difference a caller can notice is that getMyName() is now filled on posts from getAllByName. Any code that treats null there as meaningful still has to be checked for, though that seems unlikely.

Several comments go stale along with the code. The header says readers fetch columns by index, the note above CREATE_TABLE_NEWS warns that reordering shifts those indexes, and the getAllByName comment documents the null owner. They need to describe access by name, and the note on the table should point to the two methods that need attention when a post gains a stored field. The create statement itself stays exactly as it is, so existing databases need no migration.

A test should insert "77" for "li" and for "wu" under author "anna", using the owner variant of addNews, and check that getAllByName("anna") returns two posts, the later insert first, with owners "wu" and "li". It should also compare every stored field between the author list and getNewsByNewsIdAndMyName for the same row, and confirm null and an empty list for unknown keys. A table created with name and mName swapped, read through all three lookups, would pin down the independence from column order.

@@ -2,8 +2,8 @@
  * Represents one news post and manages its rows in the t_news SQLite table through DbManager, with
  * its pictures handled by PictureVO and linked by newsId. Static methods check whether a newsId is
  * already stored, insert posts while skipping duplicates, read posts back by author name or by
- * newsId, and delete by owner, author or id. Readers fetch columns by index in the order
- * CREATE_TABLE_NEWS defines. The comment, praise, share, address and user fields live only in
+ * newsId, and delete by owner, author or id. All reads share one row mapping that fetches columns
+ * by name, and all inserts share one writer. The comment, praise, share, address and user fields live only in
  * memory and are never written to the table by this class.
  */
 package com.cybelix.model.news;
@@ -31,9 +31,8 @@
 	public final static int NEWS_TYPE_SHARE = 3;
 
 	/**
-	 * Column order _id, newsId, newsType, newsContent, newsTime, name, mName is what the
-	 * index-based cursor reads below rely on; reordering or inserting columns here shifts those
-	 * indexes.
+	 * The code below refers to these columns by name only, so their order does not matter. A new
+	 * column that posts should carry also has to be added to readNews and insertNews.
 	 */
 	public static final String CREATE_TABLE_NEWS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_NEWS + " (" + "_id "
 			+ "integer NOT NULL PRIMARY KEY AUTOINCREMENT," + "newsId " + "text NOT NULL," + "newsType "
@@ -126,33 +125,11 @@
 
 	/**
 	 * Returns posts whose name column equals the argument, newest insert first through _id desc,
-	 * each with its pictures attached; mName is not read, so myName stays null. No match gives an
-	 * empty list.
+	 * each with its owner in myName and its pictures attached. A post stored for several owners
+	 * appears once for each of them. No match gives an empty list.
 	 */
 	public static List<NewsVO> getAllByName(String name) {
-		NewsVO news;
-
-		String sql = "select * from " + TABLE_NAME_NEWS + " where name=? order by _id desc";
-		DbManager db = DbManager.getInstance();
-		Cursor cursor = db.getMyDb().rawQuery(sql, new String[] { name });
-		List<NewsVO> list = new ArrayList<>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			news = new NewsVO();
-			news.set_id(cursor.getInt(0));
-			news.setNewsId(cursor.getString(1));
-			news.setNewsType(cursor.getInt(2));
-			news.setNewsContent(cursor.getString(3));
-			news.setNewsTime(cursor.getString(4));
-			news.setName(cursor.getString(5));
-			// One picture query runs per row while the news cursor is still open.
-			List<PictureVO> picList = PictureVO.getPicList(news.getNewsId());
-			news.setPicUriList(picList);
-			list.add(news);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		return queryNews("name=?", new String[] { name }, "_id desc", null);
 	}
 
 	/**
@@ -164,21 +141,7 @@
 
 		// 判断id是否存在
 		if (!isNewsIdExist(newsVo.getNewsId())) {
-			ContentValues values = new ContentValues();
-			values.put("name", newsVo.getName());
-			values.put("newsId", newsVo.getNewsId());
-			values.put("newsType", newsVo.getNewsType());
-			values.put("newsContent", newsVo.getNewsContent());
-			values.put("newsTime", newsVo.getNewsTime());
-			values.put("mName", newsVo.getMyName());
-			DbManager db = DbManager.getInstance();
-			db.insertValues(TABLE_NAME_NEWS, values);
-
-			// 添加到图片表
-			List<PictureVO> picList = newsVo.getPicUriList();
-			for (int i = 0; i < picList.size(); i++) {
-				PictureVO.addPicture(picList.get(i));
-			}
+			insertNews(newsVo);
 		}
 	}
 
@@ -191,22 +154,8 @@
 		// 判断id是否存在
 		Log.e("msg", "addNews  id=" + newsVo.getNewsId());
 		if (!isNewsIdExist(newsVo.getNewsId(), myName)) {
-			ContentValues values = new ContentValues();
-			values.put("name", newsVo.getName());
-			values.put("newsId", newsVo.getNewsId());
-			values.put("newsType", newsVo.getNewsType());
-			values.put("newsContent", newsVo.getNewsContent());
-			values.put("newsTime", newsVo.getNewsTime());
-			values.put("mName", newsVo.getMyName());
 			Log.e("msg", "  插入数据库news   newsId=" + newsVo.getNewsId() + "  mName=" + newsVo.getMyName());
-			DbManager db = DbManager.getInstance();
-			db.insertValues(TABLE_NAME_NEWS, values);
-
-			// 添加到图片表
-			List<PictureVO> picList = newsVo.getPicUriList();
-			for (int i = 0; i < picList.size(); i++) {
-				PictureVO.addPicture(picList.get(i));
-			}
+			insertNews(newsVo);
 		}
 	}
 
@@ -244,31 +193,7 @@
 	 * which row comes first. Comment and praise counts stay at zero.
 	 */
 	public static NewsVO getNewsWithOutCommentCount(String newsId) {
-
-		NewsVO news = null;
-
-		String sql = "select * from " + TABLE_NAME_NEWS + " where newsId=?";
-		DbManager db = DbManager.getInstance();
-		Cursor cursor = db.getMyDb().rawQuery(sql, new String[] { newsId });
-		cursor.moveToFirst();
-		if (cursor.isAfterLast()) {
-			cursor.close();
-		} else {
-			news = new NewsVO();
-			news.set_id(cursor.getInt(0));
-			news.setNewsId(cursor.getString(1));
-			news.setNewsType(cursor.getInt(2));
-			news.setNewsContent(cursor.getString(3));
-			news.setNewsTime(cursor.getString(4));
-			news.setName(cursor.getString(5));
-			news.setMyName(cursor.getString(6));
-			// Unlike getAllByName, the cursor is closed before the picture query runs.
-			cursor.close();
-			List<PictureVO> picList = PictureVO.getPicList(newsId);
-			news.setPicUriList(picList);
-
-		}
-		return news;
+		return getFirstNews("newsId=?", new String[] { newsId });
 	}
 
 	/**
@@ -276,30 +201,7 @@
 	 * owner has no row with the id.
 	 */
 	public static NewsVO getNewsByNewsIdAndMyName(String newsId, String myName) {
-
-		NewsVO news = null;
-
-		String sql = "select * from " + TABLE_NAME_NEWS + " where newsId=? and mName=?";
-		DbManager db = DbManager.getInstance();
-		Cursor cursor = db.getMyDb().rawQuery(sql, new String[] { newsId, myName });
-		cursor.moveToFirst();
-		if (cursor.isAfterLast()) {
-			cursor.close();
-		} else {
-			news = new NewsVO();
-			news.set_id(cursor.getInt(0));
-			news.setNewsId(cursor.getString(1));
-			news.setNewsType(cursor.getInt(2));
-			news.setNewsContent(cursor.getString(3));
-			news.setNewsTime(cursor.getString(4));
-			news.setName(cursor.getString(5));
-			news.setMyName(cursor.getString(6));
-			cursor.close();
-			List<PictureVO> picList = PictureVO.getPicList(newsId);
-			news.setPicUriList(picList);
-
-		}
-		return news;
+		return getFirstNews("newsId=? and mName=?", new String[] { newsId, myName });
 	}
 
 	public int get_id() {
@@ -486,4 +388,67 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Returns the first post matching the selection, or null when there is none.
+	 */
+	private static NewsVO getFirstNews(String selection, String[] args) {
+		List<NewsVO> list = queryNews(selection, args, null, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs every post lookup. All rows are read and the cursor is closed before the picture
+	 * queries start, one per post. orderBy and limit may be null.
+	 */
+	private static List<NewsVO> queryNews(String selection, String[] args, String orderBy, String limit) {
+		SQLiteDatabase db = DbManager.getInstance().getMyDb();
+		Cursor cursor = db.query(TABLE_NAME_NEWS, null, selection, args, null, null, orderBy, limit);
+		List<NewsVO> list = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			list.add(readNews(cursor));
+		}
+		cursor.close();
+		for (NewsVO news : list) {
+			news.setPicUriList(PictureVO.getPicList(news.getNewsId()));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns the current cursor row into a post; the pictures are attached by queryNews.
+	 */
+	private static NewsVO readNews(Cursor cursor) {
+		NewsVO news = new NewsVO();
+		news.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		news.setNewsId(cursor.getString(cursor.getColumnIndexOrThrow("newsId")));
+		news.setNewsType(cursor.getInt(cursor.getColumnIndexOrThrow("newsType")));
+		news.setNewsContent(cursor.getString(cursor.getColumnIndexOrThrow("newsContent")));
+		news.setNewsTime(cursor.getString(cursor.getColumnIndexOrThrow("newsTime")));
+		news.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		news.setMyName(cursor.getString(cursor.getColumnIndexOrThrow("mName")));
+		return news;
+	}
+
+	/**
+	 * Counterpart of readNews: writes the row and then its pictures. Callers do the duplicate
+	 * check first.
+	 */
+	private static void insertNews(NewsVO newsVo) {
+		ContentValues values = new ContentValues();
+		values.put("name", newsVo.getName());
+		values.put("newsId", newsVo.getNewsId());
+		values.put("newsType", newsVo.getNewsType());
+		values.put("newsContent", newsVo.getNewsContent());
+		values.put("newsTime", newsVo.getNewsTime());
+		values.put("mName", newsVo.getMyName());
+		DbManager db = DbManager.getInstance();
+		db.insertValues(TABLE_NAME_NEWS, values);
+
+		// 添加到图片表
+		List<PictureVO> picList = newsVo.getPicUriList();
+		for (int i = 0; i < picList.size(); i++) {
+			PictureVO.addPicture(picList.get(i));
+		}
+	}
+
 }
